A connector's identifier is taken verbatim from its identifier option. If a user leaves that option empty or enters only spaces, the connector still reports an "identifier". It is blank, so code that falls back to the connector type's name when there is no identifier never does, and that blank value is used as if it named something.

Treat a blank identifier as no identifier at all. Give callers one place to get "identifier, or else the type name". Also offer a description that names both type and identifier, so messages can tell two connectors of the same type apart.

Today `getIdentifier` looks up the option named by `ConnectorConfiguration.IDENTIFIER_OPTION`. It returns null only when the option is missing or its value is null. In every other case it returns `option.getValue().toString()` unchanged. An empty string or a run of spaces therefore comes back as a perfectly valid identifier. The class treats "has an identifier" and "identifier is non-null" as the same thing, and that only holds if nobody ever submits a blank value.

This matters because the identifier does real work elsewhere. Repository connectors feed it into an index name. The bug tracker connector reads `getIdentifier()` and assigns `getName()` instead, probably when the identifier is null. With a blank value that fallback is skipped, and an empty connector id travels on. Each subclass that wants "identifier or name" writes the fallback itself, so the rule for when it applies is not stated anywhere in the base class.

I want to make the rule explicit here. A blank identifier counts as absent. I add a private helper that reads an option's value and returns null when the option is missing, the value is null, or its string form is blank after trimming. `getIdentifier` delegates to it.

One decision needs care: whether to trim non-blank values. I deliberately return non-blank values verbatim. The identifier ends up in index names, so turning " repo" into "repo" could silently point an existing connector at a different index than the one its data already lives in. Blank identifiers are a different case. They cannot name anything sensible, so mapping them to null only affects configurations that were already broken. The helper therefore trims only to decide blankness and otherwise returns the untouched string.

On top of that I add three small accessors. `hasIdentifier` answers the question directly. `getIdentifierOrName` returns the identifier, or the connector type's name when there is none. It captures the fallback the bug tracker connector performs by hand, and later callers can rely on it. `getConnectorDescription` returns the type name followed by the identifier in single quotes, or just the name when there is no identifier. Validation messages currently say only "Could not validate connector '<name>'", which cannot distinguish two connectors of the same type in one project. I give the description a deliberately specific name rather than something like `getDescription`, because the superclass probably has members with generic names and I do not want to shadow or clash with them. I also extend the class comment with two sentences: within its project a connector is known by its identifier, or by its type name if it has none, and a blank identifier counts as none. That is the contract the new accessors implement.

An alternative would be to reject blank identifiers in `validate()`. I do not take it. The base `validate()` is a deliberate no-op that subclasses extend, and some of them probably do not call `super.validate()`, so a check there would not apply uniformly. Treating blank as absent in the accessor covers every path, including code that never validates. Existing callers stay untouched, and the overrides of `validate` and `storeConfigurationData` keep their current defaults.

Some examples, for a connector whose type name is "Tracker". With the identifier option set to "", today `getIdentifier()` returns "" and the bug tracker code keeps "" as its connector id. Afterwards `getIdentifier()` returns null, `hasIdentifier()` is false, `getIdentifierOrName()` returns "Tracker", and `getConnectorDescription()` returns "Tracker". With the value "   " the result is the same. With "main" nothing changes: `getIdentifier()` returns "main", `getIdentifierOrName()` returns "main", and the description is "Tracker 'main'". With " main " the identifier stays " main ", on purpose, for the index-name reason above. If the option does not exist or its value is null, everything behaves as today: null identifier, fallback to the name.

The one change a caller can notice is that `getIdentifier` now returns null for blank values where it used to return the blank string. Callers that already handle null, like the index-name lookup, will probably need checking for how they treat a connector without an identifier. They are already exposed to that case whenever the option is unset, so I am not adding a new state, only routing a degenerate one into the existing branch.

Tests should fix the boundaries. Missing option, null value, empty string and whitespace-only string all produce a null identifier, a false `hasIdentifier`, and the type name from `getIdentifierOrName` and `getConnectorDescription`. A non-blank value with surrounding spaces is returned unchanged and quoted unchanged in the description. A normal value yields "Name 'value'". A test building the descriptor from an `IConnectorEnum` would also confirm that the fallback name is the enum's readable name.

@@ -8,6 +8,9 @@
  * Base class of connectors (to repositories, issue trackers, ...) that can be configured for a
  * project. Its options are the fields annotated with {@link AConfigExposed}; it configures the
  * project (e.g. creates the triggers importing the data).
+ * <p>
+ * Within its project, a connector is known by its identifier or, if it has none, by the name of
+ * its connector type. A blank identifier counts as no identifier.
  */
 public abstract class ConnectorDescriptorBase extends AnalysisConfigurationBase {
 
@@ -33,6 +36,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns a description of the connector for messages: the name of the connector type followed
+	 * by the identifier in single quotes, or only the name if the connector has no identifier.
+	 */
+	public String getConnectorDescription() {
+		String identifier = getIdentifier();
+		if (identifier == null) {
+			return name;
+		}
+		return name + " '" + identifier + "'";
+	}
+
 	/** Sets the id of the project the connector belongs to. */
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
@@ -45,14 +60,28 @@
 
 	/**
 	 * Returns the identifier of the connector (the value of its option
-	 * {@value ConnectorConfiguration#IDENTIFIER_OPTION}), or null if it has none.
+	 * {@value ConnectorConfiguration#IDENTIFIER_OPTION}), or null if it has none or the value is
+	 * blank. A non-blank value is returned unchanged.
 	 */
 	public String getIdentifier() {
-		ConfigOptionDescriptorBase option = getOptionByName(ConnectorConfiguration.IDENTIFIER_OPTION);
-		if (option == null || option.getValue() == null) {
-			return null;
+		return getNonBlankOptionValue(ConnectorConfiguration.IDENTIFIER_OPTION);
+	}
+
+	/** Returns whether the connector has a non-blank identifier. */
+	public boolean hasIdentifier() {
+		return getIdentifier() != null;
+	}
+
+	/**
+	 * Returns the identifier of the connector or, if it has none, the name of its connector type.
+	 * This is the name under which the connector is known within its project.
+	 */
+	public String getIdentifierOrName() {
+		String identifier = getIdentifier();
+		if (identifier == null) {
+			return name;
 		}
-		return option.getValue().toString();
+		return identifier;
 	}
 
 	/**
@@ -73,4 +102,20 @@
 	public void storeConfigurationData(SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 		// nothing to store by default
 	}
+
+	/**
+	 * Returns the value of the option with the given name as a string, or null if the option does
+	 * not exist, has no value or its value is blank. A non-blank value is returned unchanged.
+	 */
+	private String getNonBlankOptionValue(String optionName) {
+		ConfigOptionDescriptorBase option = getOptionByName(optionName);
+		if (option == null || option.getValue() == null) {
+			return null;
+		}
+		String value = option.getValue().toString();
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
